The floating web page's events are fully consumed by this listener. Position reports, click data and the two close signals are turned into UI work for the floating controller, and nothing else in the app can learn that they happened. Code that wants to react to these events has no way to hook in without replacing the listener and losing its behaviour, for example to record entrance clicks or to notice that the float was closed. Host code needs an optional way to observe every event as it arrives, alongside the existing handling. A faulty observer must never break the float.

Today every callback ends in the same place. The three report methods log the raw JSON, parse it into FloatWebBean.AreaInfo or ClickInfo, and post a Runnable to the activity's UI thread when the parse gives a non-null bean. close and closeViewHide post their task directly. The object is a dead end: it holds only hostActivity, and nothing after the posting step lets another part of the program learn what the page reported.

The FloatingWebController builds this listener itself and keeps it in its eventListener field. Any code that wants to see the events would have to swap that field for a different implementation. That would drop the layout, close and click handling this class performs. An additive hook is what is missing: one optional observer, set at runtime, that is told about each event after the listener has done its own work.

I type the observer as FloatOnEventListener and do not add a new interface. The five methods this class overrides are exactly the events the page delivers. An observer then has the same shape as the listener itself, and callers can reuse any existing implementation. I forward the raw strings unchanged, not the parsed beans. That way the observer sees precisely what the page sent, and it does not depend on FloatWebBean parsing succeeding. I also considered forwarding from inside the posted Runnables, but those live in other classes and are built per event type. Forwarding from here keeps the change in one file and leaves the tasks untouched.

The field is volatile because the page's callbacks probably arrive on a bridge thread, while the setter will typically be called from the UI thread. Each method copies the field into a local before the null check, so a concurrent reset to null cannot slip in between the check and the call. The observer is called after the existing try/catch in each report method. It therefore runs whether the parse succeeded, returned null, or threw. Its call is wrapped in its own try/catch that reports through CrashReporter.reportCrash and prints the stack trace. This matches the file's rule that problems are reported and not thrown, so a misbehaving observer cannot escape into the page bridge. For close and closeViewHide the observer is notified right after the task is posted.

For example, take reportEntranceData called with a well-formed click JSON and no observer set. The string is logged, parsed, and a ClickRunnable is posted, exactly as now, and nothing more happens. With an observer set, the same input posts the same ClickRunnable and then calls the observer's reportEntranceData with that identical string. Now take reportClosePosition with a malformed string such as "abc". JsonUtils.fromJson probably throws, and today that exception is reported and printed and the method returns. With an observer set, that still happens, and the observer also receives "abc", so it can notice bad reports too.

Nothing the related classes read changes. hostActivity keeps its name, type and public final modifier. AreaLayoutTask, AreaRunnable, ClickRunnable, CloseRunnable and RemovePreviewViewTask still reach the controller through it as before. The constructor signature stays. With no observer set, every method behaves exactly as now, because the new blocks reduce to a null check. The controller stores the listener under the FloatOnEventListener type, so host code will probably need a cast to FloatEventListener to reach the setter. That is acceptable for an opt-in hook and is something to check where the hook gets wired.

One edge case is an observer that is itself a FloatEventListener, or one that ends up pointing back at this instance. The latter would recurse until the stack overflows. I will not add a guard for that, because setting a listener as its own observer is a plain misuse. Another edge case is setting null, which simply turns forwarding off again.

A test should pin several things down. With no observer set, each callback posts its task and calls nothing else. With an observer set, each of the five callbacks reaches the matching observer method once, with the identical string for the three report methods. The observer is still called when parsing yields null or throws. An exception thrown by the observer is swallowed and reported, and the UI task has already been posted before that point.

@@ -24,6 +24,18 @@
         this.hostActivity = activityClazz;
     }
 
+    /**
+     * Optional observer told about every event after this listener has handled it.
+     */
+    private volatile FloatOnEventListener observer;
+
+    /**
+     * Sets the observer that also receives each event, or null to stop forwarding.
+     */
+    public void setObserver(FloatOnEventListener observer) {
+        this.observer = observer;
+    }
+
     @Override
     public void reportClosePosition(String areaInfoStr) {
         FoxBaseLogUtils.v("close area info=" + areaInfoStr);
@@ -35,6 +47,15 @@
         } catch (Exception e) {
             CrashReporter.reportCrash(e);
             e.printStackTrace();
+        }
+        FloatOnEventListener target = this.observer;
+        if (target != null) {
+            try {
+                target.reportClosePosition(areaInfoStr);
+            } catch (Exception e) {
+                CrashReporter.reportCrash(e);
+                e.printStackTrace();
+            }
         }
     }
 
@@ -50,6 +71,15 @@
             CrashReporter.reportCrash(e2);
             e2.printStackTrace();
         }
+        FloatOnEventListener target = this.observer;
+        if (target != null) {
+            try {
+                target.reportEntrancePosition(areaInfoStr);
+            } catch (Exception e2) {
+                CrashReporter.reportCrash(e2);
+                e2.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -58,11 +88,29 @@
     @Override
     public void close() {
         FloatingWebController.getActivity(this.hostActivity).runOnUiThread(new CloseRunnable(this));
+        FloatOnEventListener target = this.observer;
+        if (target != null) {
+            try {
+                target.close();
+            } catch (Exception e) {
+                CrashReporter.reportCrash(e);
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
     public void closeViewHide() {
         FloatingWebController.getActivity(this.hostActivity).runOnUiThread(new RemovePreviewViewTask(this));
+        FloatOnEventListener target = this.observer;
+        if (target != null) {
+            try {
+                target.closeViewHide();
+            } catch (Exception e) {
+                CrashReporter.reportCrash(e);
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -77,5 +125,14 @@
             CrashReporter.reportCrash(e);
             e.printStackTrace();
         }
+        FloatOnEventListener target = this.observer;
+        if (target != null) {
+            try {
+                target.reportEntranceData(clickInfoStr);
+            } catch (Exception e) {
+                CrashReporter.reportCrash(e);
+                e.printStackTrace();
+            }
+        }
     }
 }
